When the dialog opens without a native ad ready to show, its ad space stays empty for as long as it is open, even if the preload started at that moment finishes a second later. The same happens when the cache counts as valid but holds no ad, and then nothing is even preloaded. In both cases the dialog should load an ad and show it if it arrives within a limited time while the user is still there. A late ad must be cleared from the cache, followed by a preload and tracked exactly like an immediate one, and closing the dialog must end the wait.

The dialog makes its only decision about the ad while viewInitializer runs. If NativeAdLoader.isCacheValid() is true, it takes NativeAdLoader.cachedAd and tries to show it. Otherwise it calls NativeAdLoader.preload and does nothing more. The preload therefore only helps some later dialog. The one that started it never looks at the cache again, so its ad space stays empty whatever the loader fetches.

There is a second way to end up empty. The comment beside shown says that when both nativeAd and nativeView are null, shown is false and nothing is cleared, counted or preloaded. In that state the dialog has no ad and does not ask for one either. From the user's side this is the same situation as an invalid cache, so I want both to lead to the same place: ask for an ad, then wait for it.

The natural alternative is a callback from the loader when an ad is ready. From this class I only rely on isCacheValid, cachedAd, preload and placement, and none of them announces a finished load. Adding a listener would mean changing the loader's contract for every user of it, for the benefit of one dialog. Checking the cache again at a modest interval needs only calls the dialog already makes, and it keeps the whole behaviour in this class.

The display logic must not exist twice, because the header describes duties that follow a shown ad: the cached entry is emptied, a new preload starts and two tracking calls are made. If a late ad took a separate path, one of those could easily be forgotten, and the same ad could be shown twice. So the cache branch becomes a private method, showCachedAd, which returns whether an ad was shown. Both the opening of the dialog and each later check go through it, and the order of the steps inside it stays as it is.

With that method, viewInitializer becomes simple. If showCachedAd returns false, it calls preload with the application context and starts waiting. That covers the invalid cache and the valid but empty entry with one condition. The requireContext call moves there with the preload, so the comment about a missing context has to refer to viewInitializer instead of a branch below it.

For scheduling I use postDelayed on adContainer rather than a separate Handler. The container is the view that will receive the ad, it is assigned just before the cache is examined, and View already offers removeCallbacks for the matching cancellation. A single Runnable held in a field is necessary here, since removeCallbacks must receive the same instance that was posted.

The wait needs a limit, because a device without a connection may never get an ad. I choose 500 milliseconds between checks and at most 20 checks, which makes about ten seconds. Half a second is short enough for the ad to appear soon after it is cached, and a check is only a few property reads. An ad that arrives after the last check simply stays in the cache for the next dialog, which is what happens to every late ad today.

Take a dialog that opens with an invalid cache, where the preload finishes after 1.2 seconds. Under the present lines preload is called once, the cache becomes valid at 1.2 seconds, and the container remains empty until the dialog closes. Under the new lines the checks at roughly 0.5 and 1.0 seconds find nothing, and the check at roughly 1.5 seconds finds the entry. showCachedAd then shows the ad, empties the entry and preloads the next one, and no further check is scheduled.

Now take an entry that is valid while nativeAd and nativeView are both null. At present shown is false and the dialog does nothing else. With the change showCachedAd returns false, preload is called and the wait begins. If the loader later fills the entry, the next check displays it. Whether preload really starts a load while the cache still counts as valid depends on the loader and still has to be checked. If it declines, the dialog makes its 20 checks and ends up empty, as it does now.

A late ad must not be spent while nobody can see it. The watch button can probably bring something full-screen in front of the dialog, and the user can also leave the app. Each check therefore requires isResumed before it touches the cache, so an ad is not counted and removed from the cache behind another screen. Checks made while paused still use up the limit. I accept that, because the alternative is a timer that keeps running in the background without an end.

Closing the dialog is an ordinary event here, since the base dialog lets a NativeAdDialog be cancelled by a touch outside it. A check that fires after that would call into a fragment whose view is gone, and layoutInflater is needed to build the Google ad. Overriding onDestroyView to cancel the pending Runnable before calling super deals with this. If the view is created again, viewInitializer runs against the new container and the wait begins with a full set of checks.

showGoogleAd and showMaxAdView are public, so other code could fill the container during a wait. Without any precaution the next check would replace that ad and consume a second one from the cache. Both methods therefore cancel the wait once they know that the container exists. When a check itself leads to one of them, the cancellation is harmless: the check has already left the queue, and showCachedAd returning true ends the wait anyway.

Callers are not affected in how they use the class. It is still created with NativeAdDialog(), ARG_POSITION is untouched, and the signatures of both show methods stay the same. What callers can notice is that an ad may now appear some seconds after opening, with its tracking calls made at that later moment. The container becoming visible late may also shift the layout around the watch button, which is worth checking on a device.

A test should cover an ad that is cached during the wait, and assert that it is displayed once, that the entry is emptied and that exactly one further preload follows. It should also cover a valid but empty entry leading to a preload, a paused dialog leaving the cached ad untouched, and a destroyed view after which no check reads the cache. A last case should let all 20 checks pass without an ad and confirm that nothing more is scheduled.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with a watch button bound to ShowAdOnClick and a container for a
  * native ad. When NativeAdLoader reports a valid cache, a Google NativeAd is shown if present,
  * otherwise a MaxNativeAdView. Once either is shown, the cached entry is emptied, a new preload is
- * started and two tracking calls are made. With no valid cache, it only starts a preload.
+ * started and two tracking calls are made. With no ad to show, it starts a preload and checks the
+ * cache at intervals for a limited time, so that an ad arriving while the dialog is open is shown
+ * as well. Destroying the view ends the wait.
  * adContainer must be set before either show method runs, because both return doing nothing while
  * it is null.
  */
@@ -33,18 +35,38 @@
     @JvmField
     var adContainer: FrameLayout? = null
 
+    /**
+     * Number of cache checks that may still be scheduled in the current wait.
+     */
+    private var adChecksLeft = 0
+
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private val adCheck = Runnable { checkForLateAd() }
+
     override val viewInitializer: View.() -> Unit = {
         findViewById<View>(R.id.watch_incentive)!!.bind(ShowAdOnClick(this@NativeAdDialog))
         adContainer = findViewById(R.id.ad_container)
 
         AdTracker.logEvent(StringDecoder.decode("", ""))
-        // 有缓存的原生广告时直接展示，否则开始加载
+        // 有缓存的原生广告时直接展示，否则开始加载并等待
+        if (!showCachedAd()) {
+            NativeAdLoader.preload(requireContext().applicationContext)
+            waitForAd()
+        }
+    }
+
+    /**
+     * Shows the cached ad if the cache is valid and holds one. Returns whether an ad was shown.
+     */
+    private fun showCachedAd(): Boolean {
         if (NativeAdLoader.isCacheValid()) {
             StringDecoder.decode("", "")
             val cache = NativeAdLoader.cachedAd
             val googleAd = cache.nativeAd
-            // Example: when nativeAd is null and nativeView is null, shown is false, and nothing
-            // is cleared, counted or preloaded.
+            // Example: when nativeAd is null and nativeView is null, shown is false, nothing is
+            // cleared or counted, and the caller starts or continues waiting for an ad.
             val shown: Boolean
             if (googleAd != null) {
                 showGoogleAd(googleAd)
@@ -66,21 +88,45 @@
                 cache.nativeView = null
                 cache.expiresAt = 0L
                 val context = this@NativeAdDialog.context
-                // If the fragment has no context, no preload starts here. The no-cache branch
-                // below uses requireContext, which throws in that case.
+                // If the fragment has no context, no preload starts here. When no ad was shown,
+                // viewInitializer uses requireContext, which throws in that case.
                 if (context != null) {
                     NativeAdLoader.preload(context.applicationContext)
                 }
                 AdTracker.logErrorEvent(NativeAdLoader.placement)
             }
-        } else {
-            NativeAdLoader.preload(requireContext().applicationContext)
+            return shown
         }
+        return false
+    }
+
+    private fun waitForAd() {
+        adChecksLeft = MAX_AD_CHECKS
+        scheduleAdCheck()
+    }
+
+    private fun scheduleAdCheck() {
+        if (adChecksLeft <= 0) return
+        adChecksLeft--
+        adContainer?.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkForLateAd() {
+        // While the dialog is paused the ad stays in the cache, so it is not spent unseen.
+        if (isResumed && showCachedAd()) return
+        scheduleAdCheck()
+    }
+
+    private fun stopWaitingForAd() {
+        adChecksLeft = 0
+        adContainer?.removeCallbacks(adCheck)
     }
 
     fun showGoogleAd(ad: NativeAd) {
         StringDecoder.decode("", "")
         val container = adContainer ?: return
+        // A pending check must not replace this ad with another one.
+        stopWaitingForAd()
         // Inflated with this fragment's layoutInflater. The binding's root is the native ad view
         // on which the asset views and the ad are set.
         val binding = IncentiveNativeAdBinding.inflate(layoutInflater)
@@ -118,13 +164,26 @@
     fun showMaxAdView(view: MaxNativeAdView) {
         StringDecoder.decode("", "")
         val container = adContainer ?: return
+        // A pending check must not replace this ad with another one.
+        stopWaitingForAd()
         // Any earlier ad view is removed first, so the container holds only this view.
         container.removeAllViews()
         container.addView(view)
         container.visibility = View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        stopWaitingForAd()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Together these limit the wait for a late ad to about ten seconds.
+         */
+        private const val AD_CHECK_INTERVAL_MS = 500L
+        private const val MAX_AD_CHECKS = 20
+
         /**
          * Argument keys that callers can use; this class does not read them.
          */
